Requesting several permissions together is all or nothing today: if even one name in the list is not held, the request is started again, although the app may work well without that one. Approximate plus precise location is the typical case: someone who allowed only the approximate one is asked again on every launch. Let whoever creates the contract say which permissions are optional, so that a missing optional one does not start a request by itself but is still reported as not granted. A contract created without optional permissions must behave as it does now.

The decision whether to ask lies in getSynchronousResult. It walks the input, clears allGranted at the first name that is not held, and then either returns a map in which every name is true or returns null, which means the Intent has to be started. The only two answers are "everything is held" and "ask". A feature that can live with a partial grant has no way to say so, because the contract takes no settings and treats all names alike.

Location shows the cost. Take the input [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] where the user has allowed only the coarse one. The present loop passes the first name, stops at the second and returns null, so the request starts again each time the caller launches, even if coarse is enough for the job. With fine marked as optional, the same input should give {ACCESS_COARSE_LOCATION=true, ACCESS_FINE_LOCATION=false} at once. If coarse is the one not held, the answer is still null, and since createIntent puts the whole input into the Intent, fine is asked for together with it.

The choice belongs on the contract rather than on the input. The input type is Array<String>, fixed by the supertype arguments, and changing it would break every launch. A constructor parameter holding a set of names, empty by default, leaves the plain constructor call valid, and because every parameter has a default, Kotlin also keeps a parameterless constructor for Java code. I also consider leaving already held or optional names out of the Intent, but that would change which names come back in the result, and it would not settle whether to ask at all.

One case needs its own rule: an input made up only of optional names. Read literally, nothing in it could ever start a request, so a caller who launches [CAMERA] on a contract where CAMERA is optional would get {CAMERA=false} forever and the user would never be asked. That is a trap, so when every name in the input is optional I treat them all as needed: [CAMERA] not held gives null, and [CAMERA] held gives {CAMERA=true}. This also gives the caller a natural way to ask for the extra permission later, by launching it alone.

The body becomes simpler as well. The map can be filled during the single walk: each name is checked once, a missing name that matters returns null immediately, and any other name is stored with its real state. Building the map in a second loop would either need a second check per name or another place to remember the states. The LinkedHashMap stays, so the input order and the collapsing of duplicates stay too. With an empty set, every missing name still returns null, and a map that gets returned can hold only true, exactly as today. Names that are optional but absent from the input have no effect and get no entry.

Several comments become false and have to follow. The header says the request is skipped when every permission is held, and the KDoc of getSynchronousResult says null is returned when at least one permission is missing; both have to speak of needed permissions. The class KDoc should explain the parameter, including the rule for all-optional inputs and the fact that a map delivered without a request can now contain false. Callers who opt in have to read the values rather than take an immediate answer to mean that everything is granted.

Tests should pin down the default first: one missing name gives null, all held gives all true in input order, and an empty input gives an empty map. Then, with fine optional, they should cover only fine missing, only coarse missing and both missing, expecting the mixed map, null and null. A last pair should launch an optional name alone, held and not held. It is also worth asserting that the Intent still carries every name when an optional set is given, because that is what lets an optional permission be granted in the same dialog flow.

@@ -1,6 +1,7 @@
 /*
  * Turns an array of permission names into a request Intent and maps the delivered names and grant
- * codes to a name-to-granted map, skipping the request when every permission is already held.
+ * codes to a name-to-granted map, skipping the request when every permission that is needed is
+ * already held. Permissions can be marked as optional, so that they alone cause no request.
  */
 package app.result.contract
 
@@ -12,37 +13,41 @@
 
 /**
  * Requests several permissions at once and reports, for each of them, whether it was granted.
+ *
+ * @param optional names that do not start a request by themselves. They are still asked for
+ * together with a missing permission that is not optional. If only optional ones are missing, the
+ * result is delivered without a request and maps them to false. An input in which every name is
+ * optional is treated as if none were, so launching an optional permission alone asks for it.
  */
-class PermissionsContract : ResultContract<Array<String>, Map<String, Boolean>>() {
+class PermissionsContract(
+    private val optional: Set<String> = emptySet()
+) : ResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
             .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
     }
 
     /**
-     * Returns null when at least one permission is missing, so the Intent must be started; an
+     * Returns null when at least one needed permission is missing, so the Intent must be started.
+     * When only optional ones are missing, the map holds the current state of every name; an
      * empty input gives an empty map at once.
      */
     override fun getSynchronousResult(context: ComponentActivity, input: Array<String>): Value<Map<String, Boolean>>? {
         if (input.isEmpty()) {
             return Value(emptyMap())
         }
-        var allGranted = true
+        // With nothing but optional names the request would never start, so all count as needed.
+        val allOptional = input.all { it in optional }
+        // Keeps the input order; a duplicate name collapses into one entry.
+        val statuses = LinkedHashMap<String, Boolean>(input.size)
         for (p in input) {
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false
-                break
+            val granted = ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED
+            if (!granted && (allOptional || p !in optional)) {
+                return null
             }
+            statuses[p] = granted
         }
-        if (allGranted) {
-            // Keeps the input order; a duplicate name collapses into one entry.
-            val statuses = LinkedHashMap<String, Boolean>(input.size)
-            for (p in input) {
-                statuses[p] = true
-            }
-            return Value(statuses)
-        }
-        return null
+        return Value(statuses)
     }
 
     override fun parseResult(intent: Intent?, resultCode: Int): Map<String, Boolean> {
